The probe's clock check can print a verdict that contradicts what it measured. It tests the clock a second time for "went backwards" and a third time for "stood still", so a tick between those reads gives "moving forward" even when the tested reading equalled the first. The running-sum and clock logic are also buried in methods that print and read the clock directly, so nobody can check them. Each verdict should follow from one consistent pair of readings. The sums and the verdict should be checkable without a console or live clock. Printed output must not change.

The constructor runs a fixed sequence: two tallies, the clock check, a failure line, a marker, a Date, the flushed failure line, another Date, a late marker and a stamped Date. The only creation site I know of is a plain `new EchoProbe()`, so everything observable goes to standard out and to `TraceLogger`. Whatever I change, that sequence, its texts and the trace tags have to stay exactly as they are.

The clock check is the real defect. `checkClockSpread` stores `t1`, then compares a fresh `System.currentTimeMillis()` against it for the backwards case. If that fails, it reads the clock a third time for the equality case. The existing comment in the else branch already admits the consequence: a tick between the second and third reads prints the forward message even though the value that passed the first test was equal to `t1`. With `t1` at 1000, a second read of 1000 and a third read of 1001, the method prints "myovlc2 Ok, time still moving forward". The reading that decided the first branch said the clock stood still. The two branches are judging different samples.

The fix for that is to take exactly one further reading, `t2`, and classify the pair `(t1, t2)`. In the same example `t2` is 1000, so the line becomes "myovlc2 Time stood still!". A backwards step, say `t2` of 999, still gives "myovlc2 Time travelling, woo hoo!". Any `t2` above 1000 gives the forward line. The three messages stay character for character the same. The two `TraceLogger.trace` calls with the shared tag still bracket whichever one is printed, so the comment above the first trace call stays true. The comment in the else branch does not, and it goes with the branch it described. A short comment takes its place, explaining that one extra reading decides every case.

I pull the classification out into a static method, `describeClockSpread(long first, long second)`, that returns the message instead of printing it. Inlining a `t2` would cure the race just as well. But then the three-way decision would still be reachable only through a live clock, and the equal case in particular is almost impossible to hit on purpose. With a pure function, a test can pass 1000 and 1000, 1000 and 999, and 1000 and 1001 and check each string exactly. `checkClockSpread` shrinks to two reads, one `println` of the returned text, and the two trace calls. The order of reads and prints relative to the trace tags is unchanged.

The tallies have the mirror problem. `printWrappedTally` and `printTallyFlushOne` are the same loop, written twice, with the length 9 hard-coded in both. Each sums `i` from 0 to 8 and prints the running total as it goes. The nine lines are 0, 1, 3, 6, 10, 15, 21, 28, 36. Nothing but capturing standard out can confirm that, and a change to one copy would silently drift from the other.

I separate the arithmetic from the printing. A static `runningSums(int count)` fills an array with the same running totals the loop printed. For 9 it returns the nine values above. For 1 it returns just 0. For zero or a negative count it returns an empty array rather than attempting a negative-size allocation, so a test can probe the boundary safely. The length becomes a named constant, `TALLY_LENGTH`, set to 9. The header comment's "nine-line" then has one place that backs it instead of two literals.

Both public tally methods keep their names and signatures, because other code may call them individually. They now delegate to one private `printTally`. That method loops over `runningSums(TALLY_LENGTH)` and prints each value with the same `"" + sum` concatenation the originals used. So the text of every line, including the absence of any prefix, is identical. Two tallies in a row still produce eighteen lines in the same order.

I considered a parameterised public `printTally(int count)` instead of a constant. That would let callers print tallies of other lengths, which nothing asks for. It would also widen the surface without helping the test case. Keeping the printer private and the pure function public puts the testable part where it belongs and leaves the printing contract fixed.

I also considered moving the message strings into constants. They appear exactly once each inside `describeClockSpread`, and the other printed texts in the class are inline literals. Constants would depart from the file's style and add nothing a test of the returned string doesn't already give. The failure lines, markers and Date builders are left alone. They have no logic to extract, and their order inside the constructor is part of what must not change.

The edge cases worth pinning down are these. For the clock helper: equal readings, a backwards step of one millisecond, a forward step of one millisecond, and extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. Plain `<` and `==` on longs handle those without overflow, since nothing is subtracted. For the sums: count 9 against the literal sequence, count 1, count 0 and count -1 for the empty result, and that every array has exactly `count` elements. A smoke test that constructs the probe while capturing standard out should still see the eighteen tally lines, then one of the three clock lines, then "vybssd3 Failed", and so on in the existing order.

Beyond the method bodies, the class gains the constant near the top. `runningSums` sits at the end of the class after `issueTimestamp`, and `describeClockSpread` directly after `checkClockSpread`. The header comment gets one more sentence noting that the sums and the clock verdict come from helpers that need neither console nor clock. Its existing description of counts, tags and order remains accurate. No import is needed: the new code uses only arrays, longs and strings, and `Date` and `TraceLogger` are already imported for the untouched methods.

For a caller, the only observable difference is the clock verdict in the narrow window where the clock ticks between what used to be the second and third reads. The method now prints the verdict matching the reading it actually compared. Everything else a caller sees is unchanged: printed lines, trace calls, their order, the three Dates and the public method names. The new static methods and the constant are additions, not replacements.

@@ -3,7 +3,8 @@
  * comparison, and builds three Dates, all from the constructor in a fixed order with no fields
  * shared between calls. checkClockSpread passes the same tag to TraceLogger before and after its
  * comparison, reportFailureFlush passes two tags before printing, and stampDate passes one after
- * building its Date.
+ * building its Date. The running sums and the clock verdict come from static helpers that need
+ * neither the console nor the clock, so they can be checked on their own.
  */
 package app.diagnostics6;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 public class EchoProbe {
+
+    /** Number of running-sum lines each tally prints. */
+    public static final int TALLY_LENGTH = 9;
 
     public EchoProbe() {
         printTallyFlushOne();
@@ -40,17 +44,15 @@
     }
 
     public void printWrappedTally() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println("" + sum);
-        }
+        printTally();
     }
 
     public void printTallyFlushOne() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
+        printTally();
+    }
+
+    private void printTally() {
+        for (int sum : runningSums(TALLY_LENGTH)) {
             System.out.println("" + sum);
         }
     }
@@ -60,19 +62,25 @@
         // three clock messages is printed.
         TraceLogger.trace("anpmgc2_1693364399524");
         long t1 = System.currentTimeMillis();
+        // One further reading decides every case, so the verdict always matches the pair compared.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockSpread(t1, t2));
+        TraceLogger.trace("anpmgc2_1693364399524");
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("myovlc2 Time travelling, woo hoo!");
-        } else {
-            // This test reads the clock a third time, so a tick between the second and third reads
-            // prints the forward message rather than this one.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("myovlc2 Time stood still!");
-            } else {
-                System.out.println("myovlc2 Ok, time still moving forward");
-            }
+    /**
+     * Classifies two clock readings taken in order and returns the line checkClockSpread prints:
+     * a second reading below the first means the clock went backwards, an equal one means no tick
+     * passed between them, and anything else means time moved forward.
+     */
+    public static String describeClockSpread(long first, long second) {
+        if (second < first) {
+            return "myovlc2 Time travelling, woo hoo!";
         }
-        TraceLogger.trace("anpmgc2_1693364399524");
+        if (second == first) {
+            return "myovlc2 Time stood still!";
+        }
+        return "myovlc2 Ok, time still moving forward";
     }
 
     public Date stampDate() {
@@ -103,4 +111,21 @@
         Date res = new Date();
         return res;
     }
+
+    /**
+     * Returns the running sums 0, 0+1, 0+1+2, ... for the first {@code count} indices, which is
+     * exactly what each tally prints one per line. A count of zero or less gives an empty array.
+     */
+    public static int[] runningSums(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] sums = new int[count];
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += i;
+            sums[i] = sum;
+        }
+        return sums;
+    }
 }
